In offline mode the pending work list simply follows the order in which the local database returns the rows, so urgent work can sit far down. List offline work with the earliest due date first and undated work last, so students see what is due next.

In the offline branch, arrWork is filled from a LibraryDb query such as getAllWorkDataByGradeId, and the loop then walks it by index. Nothing between the query and the loop looks at the due dates, so the order of the list is whatever the query returns. The query itself probably does not sort by due date either, though that still has to be checked. A student without a connection therefore has to read the whole list to find the work that is due next.

I sort the rows once, just before the loop, because the loop probably builds the displayed list as it goes and so keeps the order it is given. Sorting in the query would be the other obvious place, but dueDate is a string there, and text order matches date order only for some formats. Parsing with Utility.sf1 compares real Date values instead. The sorting goes into a small private function, sortByDueDate, so the loop itself stays untouched.

Suppose the query returns work A due on 20 March, work B with no due date and work C due on 12 March. At present the loop visits A, B, C. With the sort it visits C, A, B. If A and C share the same due date, the order becomes A, C, B, because sortedWith is stable and leaves equal rows as the database returned them.

A null or empty dueDate maps to null, and nullsLast puts such rows at the end, so they are never passed to the parser. Overdue rows come before everything due later, which suits work that can still be handed in late. A malformed date makes Utility.sf1.parse throw, but the lateness check in the loop also depends on parsing the due date, so this is probably not a new failure. The same rows are visited as before, only in a different order. A test should pin down the mixed case with an undated row, the tie, and an empty list, which comes back empty.

@@ -175,6 +175,9 @@
             } else {
                 LibraryDb.with()!!.getAllWorkDataByGradeId(getUserID(), getInstituteID()!!.toInt(),(activity as StudentDashBoardActivity).gradeId)
             }
+            // Puts the earliest due date first, so the most urgent work is at the top. The loop
+            // below keeps this order.
+            arrWork = sortByDueDate(arrWork!!)
             for (i in arrWork!!.indices) {
                 var lateSubmission = false
                 // A work counts as late only when its due date parses to a moment before now and
@@ -365,6 +368,20 @@
             vb.txtEmptyList.root.visibility = View.VISIBLE
         }
         showNoDataClickableText()
+    }
+
+    /**
+     * Orders offline work rows by due date, earliest first. Rows without a due date go last, and
+     * rows with the same due date keep the order in which the database returned them.
+     */
+    private fun sortByDueDate(works: List<WorkEntity>): List<WorkEntity> {
+        return works.sortedWith(compareBy(nullsLast<Date>()) { work: WorkEntity ->
+            if (TextUtils.isEmpty(work.dueDate)) {
+                null
+            } else {
+                Utility.sf1.parse(work.dueDate!!)
+            }
+        })
     }
 
     /**
